A template that pulls in a registered template can end up pulling in itself, directly or through other registered templates. Today nothing notices this: generation keeps descending until the stack overflows, and the resulting error does not say which templates are involved.

A registered template must not be included within its own inclusion, directly or indirectly. Such an attempt should fail at once with an IllegalStateException whose message lists the chain of template keys that closes the loop. Including the same template several times side by side, or including an unregistered key, must keep working as it does now.

includeRegisteredTemplate asks the TemplateRegistry for the template under the key, hands that template the output file of the including one, and returns what its generate call produces. The included template is usually an AbstractJetTemplate too, so it can call includeRegisteredTemplate itself. Nothing in the method remembers that an inclusion is already under way.

That is the cause of the problem. The included template gets the same myOutputFile, therefore by default the same generator package and the same data representation. If it asks for a key that is already being expanded above it, the registry is asked the same question again and the same generation starts over. Nothing in these lines changes from one level to the next, so the descent normally ends only in a StackOverflowError, with a trace of repeating generate frames and no key names.

Take a Can header template that includes ECanTemplates.HW_SPECIFIC_GlobalHPart, and suppose the template registered there includes HW_SPECIFIC_GlobalHPart again. Under the present lines each level creates and generates the next until the stack is exhausted. Under the new lines the header template starts with an empty key list, so the first inclusion goes ahead and the included template carries a list holding that one key. Its own request finds the key in the list and throws an IllegalStateException reading "Template is included in itself: ECanTemplates.HW_SPECIFIC_GlobalHPart -> ECanTemplates.HW_SPECIFIC_GlobalHPart". With a second template in between, its key appears in the middle of the chain.

I keep the keys on the template, because the including template already passes its output file down at exactly this point, and the path can travel the same way. A static or thread-bound stack would also work, but it would be shared by all generations running in a thread and would have to be kept apart for each file. A simple depth limit would need an arbitrary number and could not say which keys form the loop.

Each included template gets its own list, copied from the includer's with the new key appended. A link back to the including template looks cheaper, but if the registry ever handed out one instance for two keys, that link could point at itself and walking it would never finish. The lists stay as short as the nesting is deep, so copying them costs next to nothing.

For the same reason I put the old list back in a finally block. createTemplate probably builds a new instance on every call, but that still has to be checked. If an instance were reused, leftover keys would make a later, perfectly legal inclusion look like a loop. Restoring them also covers the case where generate throws. The output file handling stays as it is, since the included template simply receives the includer's file as before.

The check must only reject nesting, not repetition. A template that includes ELinTemplates.ADDITIONAL_LL_DEFINES twice in a row never has that key in its own list, because the key goes only into the list of the included template, so both calls return their text. A key with no registered template passes the check and still yields the empty string. Keys are compared as enum constants, so equally named constants of two different enums do not collide, and the message puts the enum's simple name in front of the constant to keep them apart for the person reading it.

Templates that implement IJetTemplate without extending this class keep their present treatment: they get no output file and no key list, and are just generated. The one thing that becomes stricter is a template that re-enters its own key under a condition that eventually turns false through some outside state. I consider that unlikely, because the data representation passed down is that of the same file, but the registered templates should be looked over for it. The Javadoc needs a throws clause so that template authors know the rule.

A test should pin down a template including itself and two templates including each other, checking the exception type and the order of the keys in the message. It should also confirm that the same key included twice side by side returns its text both times, that an unregistered key still gives an empty string, and that a shared template instance can be included again after a failed generation.

@@ -1,4 +1,8 @@
 package com.vector.cfg.gen.core.utils.fileoutput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.core.utils.templateutils.templateregistry.TemplateRegistry;
 
@@ -12,6 +16,8 @@
 
    private AbstractOutputFile myOutputFile;
    private StringBuffer myTemplateStringBuffer;
+   /** The keys whose inclusion led to this template, outermost first; empty if it is not included. */
+   private List<Enum<?>> myIncludeKeys = Collections.<Enum<?>> emptyList();
 
    void setOutputFile(AbstractOutputFile p_outputFile) {
       myOutputFile = p_outputFile;
@@ -54,22 +60,53 @@
       return myTemplateStringBuffer;
    }
 
+   private void checkNotIncludedInItself(Enum<?> p_key) {
+      if (!myIncludeKeys.contains(p_key)) {
+         return;
+      }
+      StringBuilder path = new StringBuilder();
+      for (Enum<?> key : myIncludeKeys) {
+         path.append(getKeyName(key)).append(" -> "); //$NON-NLS-1$
+      }
+      path.append(getKeyName(p_key));
+      throw new IllegalStateException("Template is included in itself: " + path); //$NON-NLS-1$
+   }
+
+   private static String getKeyName(Enum<?> p_key) {
+      return p_key.getDeclaringClass().getSimpleName() + "." + p_key.name(); //$NON-NLS-1$
+   }
+
    /**
     * Writes the template that the running generator registered under the key in its
     * {@link TemplateRegistry}, with the data representation of this template's file.
     *
     * @param p_key the key of the template
     * @return the text of the registered template, empty if none is registered under the key
+    * @throws IllegalStateException if this template is itself, directly or indirectly, included by the
+    *            template of the key
     */
    protected <E extends Enum<E>> String includeRegisteredTemplate(E p_key) {
+      checkNotIncludedInItself(p_key);
       IJetTemplate template = TemplateRegistry.getRegistry(getGeneratorPackage(), p_key.getDeclaringClass())
             .createTemplate(p_key);
       if (template == null) {
          return ""; //$NON-NLS-1$
       }
-      if (template instanceof AbstractJetTemplate) {
-         ((AbstractJetTemplate) template).setOutputFile(myOutputFile);
+      if (!(template instanceof AbstractJetTemplate)) {
+         return template.generate(myOutputFile.getDataRep());
       }
-      return template.generate(myOutputFile.getDataRep());
+      AbstractJetTemplate jetTemplate = (AbstractJetTemplate) template;
+      jetTemplate.setOutputFile(myOutputFile);
+
+      List<Enum<?>> includeKeys = new ArrayList<Enum<?>>(myIncludeKeys);
+      includeKeys.add(p_key);
+      // the registry may hand out an instance again, so its own keys are put back afterwards
+      List<Enum<?>> previousKeys = jetTemplate.myIncludeKeys;
+      jetTemplate.myIncludeKeys = includeKeys;
+      try {
+         return template.generate(myOutputFile.getDataRep());
+      } finally {
+         jetTemplate.myIncludeKeys = previousKeys;
+      }
    }
 }
